The code that fits the recording size to the target resolution is hard to follow. The same "fix one side to the target, derive the other from the aspect ratio" step is written out four times. The target width and height are recomputed on every comparison. One branch tests a condition that is always true at that point. The round-down-to-even step is spelled out as four separate statements. Please simplify this logic so each step exists once. It should be easy to read and safe to adjust. The resulting video size must stay exactly the same for every screen and orientation.

Today disposeViewWH works in two stages. It first tests whether either window side exceeds the target. If both sides exceed, it compares whRatio with the target ratio and pins either the width or the height. If only one side exceeds, it pins the width when mWindowWidth >= videoWidth(), and otherwise the height. Every pinning branch repeats the same two-line pattern: one side is set to the target and the other is derived from whRatio. Two of the four copies are for width and two are for height. After that, the method halves and doubles each dimension in four separate statements.

Three things make this awkward. The duplicated pinning code means a change to how a side is derived, such as rounding instead of truncating, has to be made in two places per axis, and the copies could drift apart. videoWidth() and videoHeight() are called up to six times. Each call re-evaluates isLand and the overridable targetVideoWidth/targetVideoHeight. The final branch, "else if (mWindowHeight >= videoHeight())", can only be reached when the width is below its target. Because the outer condition guaranteed that at least one side exceeds, that test is always true. It reads as if a fourth, do-nothing case existed, but there is none.

I plan to read the two targets once into locals at the top of the method. The pinning moves into two small helpers, fitToWidth and fitToHeight. Each sets the given side and derives the other from whRatio with exactly the current expressions: (int) ((1.0 * mWindowWidth) / whRatio) for the height, and (int) (whRatio * mWindowHeight) for the width. The nested "either exceeds, then both exceed" structure flattens into an if on "both exceed" followed by an else-if on "either exceeds". Inside the else-if, the always-true height test becomes a plain else. The even rounding becomes one helper returning value / 2 * 2, which gives the same truncation as the current /= 2 then *= 2 for any int.

I considered pulling the whole computation out into a function that returns a size object. That would mean a new type and a change to how onStartCommand consumes the result, and the fields mWindowWidth and mWindowHeight are protected, so a subclass may read them. Keeping the method's side effects on those fields, with the same name and signature, avoids touching anything outside the method. MyScreenRecordService overrides onStartCommand and getMediaFormat but not this method, so it keeps working unchanged.

Caching the targets in locals assumes targetVideoWidth and targetVideoHeight return the same value on every call within one invocation. That is probably true of any sensible override, since they are documented as fixed target sizes. The current code also relies on them agreeing between the comparison and the assignment.

Worked examples, for a portrait 1440x3200 screen with the default 1080x1920 targets: whRatio is 0.45. Both sides exceed, and 0.45 is below 0.5625. The current code sets the height to 1920 and the width to (int)(0.45*1920) = 864. The new code takes the "both exceed" branch and calls fitToHeight(1920), which gives the same 864x1920, and rounding leaves it at 864x1920. For a 720x1280 screen, neither side exceeds in either version, so only rounding applies and the size stays 720x1280.

The tricky edge is a width exactly equal to its target with the height above its target, for example 1080x2400 in portrait. The current code enters the one-side branch, finds 1080 >= 1080, and pins the width. The height is then derived back from whRatio, so it lands near 2400, still above 1920. The new code reaches the same else-if branch with the same >= test and calls fitToWidth, so it gives the identical result. That quirk is outside the scope of a behaviour-preserving refactor, and I keep it deliberately. The landscape case, 3200x1440 against swapped targets of 1920x1080, goes through the width branch as before and yields 1920x864.

A test should drive onStartCommand's sizing with fixed metrics and assert the exact mWindowWidth and mWindowHeight. It should cover both-exceed cases on each side of the ratio comparison, each single-side case including the equal-width edge, the no-scaling case, and odd intermediate values such as 865 becoming 864. It should also cover both orientations. The existing comments are kept: the Chinese ones stay next to their branches, the "Integer division truncates" note moves with the rounding, and the "every branch fixes one side" explanation moves to the helper that now embodies it.

@@ -190,44 +190,55 @@
      * 根据原始宽高比对宽高进行调整，以满足目标视频WH的需求.
      */
     private void disposeViewWH() {
+        int targetWidth = videoWidth();
+        int targetHeight = videoHeight();
         //尽量不拉伸图像
-        if (mWindowWidth > videoWidth() || mWindowHeight > videoHeight()) {
-            // Every branch fixes one side to its target and derives the other from whRatio, so the
-            // aspect ratio is kept.
-            if (mWindowWidth > videoWidth() && mWindowHeight > videoHeight()) {
-                //如果原始宽高都超出了目标视频WH，那么必须有一个维度用目标视频WH
-                if (whRatio >= (1.0 * videoWidth()) / videoHeight()) {
-                    //宽高比一致或大于，用宽维度
-                    mWindowWidth = videoWidth();
-                    //等比缩放高.
-                    mWindowHeight = (int) ((1.0 * mWindowWidth) / whRatio);
-                } else {
-                    //宽高比小于，采用高维度用视频高度
-                    mWindowHeight = videoHeight();
-                    //等比缩放宽度.
-                    mWindowWidth = (int) (whRatio * mWindowHeight);
-                }
+        if (mWindowWidth > targetWidth && mWindowHeight > targetHeight) {
+            //如果原始宽高都超出了目标视频WH，那么必须有一个维度用目标视频WH
+            if (whRatio >= (1.0 * targetWidth) / targetHeight) {
+                //宽高比一致或大于，用宽维度
+                fitToWidth(targetWidth);
             } else {
-                //原始视频WH中有一个维度大于目标视频WH但尽量不压缩图像
-                if (mWindowWidth >= videoWidth()) {
-                    //width用视频宽度
-                    mWindowWidth = videoWidth();
-                    //等比缩放高度
-                    mWindowHeight = (int) ((1.0 * mWindowWidth) / whRatio);
-                } else if (mWindowHeight >= videoHeight()) {
-                    //高度用视频高度
-                    mWindowHeight = videoHeight();
-                    //等比缩放宽度
-                    mWindowWidth = (int) (whRatio * mWindowHeight);
-                }
+                //宽高比小于，采用高维度用视频高度
+                fitToHeight(targetHeight);
+            }
+        } else if (mWindowWidth > targetWidth || mWindowHeight > targetHeight) {
+            //原始视频WH中有一个维度大于目标视频WH但尽量不压缩图像
+            // Only one side exceeds here, so a width below its target means the height exceeds.
+            if (mWindowWidth >= targetWidth) {
+                fitToWidth(targetWidth);
+            } else {
+                fitToHeight(targetHeight);
             }
         }
         //需要保证宽高为2的倍数
-        mWindowWidth /= 2;
+        mWindowWidth = roundDownToEven(mWindowWidth);
+        mWindowHeight = roundDownToEven(mWindowHeight);
+    }
+
+    /**
+     * Fixes the width to its target and derives the height from whRatio, so the aspect ratio is
+     * kept.
+     */
+    private void fitToWidth(int targetWidth) {
+        mWindowWidth = targetWidth;
+        //等比缩放高度
+        mWindowHeight = (int) ((1.0 * mWindowWidth) / whRatio);
+    }
+
+    /**
+     * Fixes the height to its target and derives the width from whRatio, so the aspect ratio is
+     * kept.
+     */
+    private void fitToHeight(int targetHeight) {
+        mWindowHeight = targetHeight;
+        //等比缩放宽度
+        mWindowWidth = (int) (whRatio * mWindowHeight);
+    }
+
+    private int roundDownToEven(int value) {
         // Integer division truncates, so 865 becomes 864.
-        mWindowWidth *= 2;
-        mWindowHeight /= 2;
-        mWindowHeight *= 2;
+        return value / 2 * 2;
     }
 
     @Override
